On the settings screen, switching messages off also switches push off and greys out the push toggle. Switching messages back on only makes the push toggle usable again. Push stays off and notifications stay stopped, even if the user had push on a moment earlier. So anyone who briefly mutes messages silently loses push until they notice and turn it back on by hand. Messages and push should behave as a pair: turning messages back on should bring push back to whatever the user had chosen before messages went off.

Today the message toggle's listener writes RECEIVEMASSAHE and branches on the new state. In the off branch it also stores RECEIVEPUSH as false, calls JPushInterface.stopPush, shows the push toggle as off and disables it. In the on branch it only calls setEnabled(true) on the push toggle, and its own comment says so. RECEIVEPUSH stays false, JPush stays stopped, and the toggle stays off. Once messages are switched off, the push choice is overwritten with false. Nothing keeps what it was before, so switching messages back on has nothing to restore.

Two examples show this. In the first, a user has push on (RECEIVEPUSH true) and switches messages off. That commits RECEIVEMASSAHE false and RECEIVEPUSH false and stops JPush. Switching messages on again commits RECEIVEMASSAHE true, and RECEIVEPUSH is still false, so the user gets no push until they flip the second toggle themselves. In the second, a user already had push off. They turn messages off and on, and they end with push off, which is what they want. Only the first case is wrong, and only because the earlier value was lost.

The fix is to hold the push choice at the moment messages go off. I keep it under its own preference key, defined once as a constant, and read it back when messages come on. I considered making RECEIVEPUSH a plain user choice that messages only mask, and not writing false into it. That would change what RECEIVEPUSH means, though, and the onCreate code and the push listener both treat it as the real on/off state of push. A separate held value leaves RECEIVEPUSH exactly as it is today while messages are off, so the stored meaning of both existing keys stays the same.

When messages go off, the same editor now stores three things in one commit: RECEIVEMASSAHE false, the held value taken from the current RECEIVEPUSH (defaulting to true, the same default onCreate uses for display), and RECEIVEPUSH false. When messages come on, the held value is read with a default of false. It is written into RECEIVEPUSH, and the held key is removed in that same commit. The push toggle is re-enabled and then shown and applied according to the restored value. Under the new code the first example ends with RECEIVEPUSH true, the push toggle on, and JPushInterface.resumePush called. The second ends with RECEIVEPUSH false and push stopped, as before.

Defaulting the held value to false matters when messages are off but nothing was held. That happens when the off state was stored before this behaviour existed. In that case switching messages on behaves exactly as it does now: the push toggle becomes usable and push stays off. I would rather not switch on notifications the user never asked for again.

Both branches now have to move the push toggle and JPush together. I pull that into a small private helper that sets the toggle on or off with animation and calls resumePush or stopPush to match. The stored flag stays with the caller, because the message listener batches it into its own editor. The off branch already did both of these things inline. It now goes through the helper, which sets the toggle before stopping push rather than after. That ordering has no visible effect. I leave the push listener as it is. The user has already moved that toggle, so setting it again would be redundant, and its commit-then-resume order is documented there.

The helper sets the push toggle through setToggleOn and setToggleOff, which onCreate already used. In this toggle library those calls probably do not fire the OnToggleChanged listener; only a user toggle does. If that holds, restoring push does not trigger a second commit from the push listener. If it does fire, the push listener would only write the same RECEIVEPUSH value and call the same JPush method again, which is harmless.

Logout calls edit.clear(), which removes every key not put in the same editor, including both notification flags. The held key goes with them. That matches today's logout behaviour, where a new session starts from the defaults. I update the comment there so it mentions the held choice. The header comment at the top, which describes how the message toggle controls the push toggle, also has to say that switching messages back on restores the earlier push choice. Otherwise it would describe only half of the pairing.

onCreate needs no change. With messages off it already disables the push toggle and shows it from RECEIVEPUSH, which is false in that state. The held value only matters when the user next switches messages on. Opening the screen with messages off and then switching them on therefore restores the push choice from the earlier session, provided no logout happened in between.

The existing settings test reaches this screen from the me page, and a test should pin down three things. Push on, then messages off and on, leaves RECEIVEPUSH true and the push toggle on. Push off, then messages off and on, leaves RECEIVEPUSH false. After a messages-on, the held key is absent from preferences. A fourth case should cover messages stored as off with no held key: switching messages on leaves push off and the push toggle enabled.

@@ -2,7 +2,8 @@
  * A settings screen that reads the sign-in flag and two notification flags from shared preferences
  * and sets up the logout button and two toggles from them. Toggle changes are committed back to
  * the same preferences, and JPush is stopped or resumed to match. The message toggle also controls
- * the push toggle: switching messages off forces push off and greys it out. Clicks go to back,
+ * the push toggle: switching messages off forces push off and greys it out, and switching them back
+ * on restores the push choice held at that moment. Clicks go to back,
  * logout, feedback, help and about. Logout asks for confirmation first, then resets the stored
  * profile and the static HttpConfig session fields and opens the login screen.
  */
@@ -59,6 +60,10 @@
      */
     SharedPreferences store = ApplicationUtil.getSharedPreferences();
 	private boolean is_login;
+	/**
+	 * Push choice held while messages are off, so that switching messages back on can restore it.
+	 */
+	private static final String KEY_PUSH_BEFORE_MSG_OFF = "RECEIVEPUSH_BEFORE_MSG_OFF";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,20 +95,25 @@
 		mBtnToggleButtnMessage.setOnToggleChanged(new ToggleButton.OnToggleChanged() {			
 			@Override
 			public void onToggle(boolean on) {
-				// One editor collects both keys, so switching messages off stores RECEIVEMASSAHE
-				// false and RECEIVEPUSH false in a single commit.
+				// One editor collects all keys, so switching messages off stores RECEIVEMASSAHE
+				// false, the held push choice and RECEIVEPUSH false in a single commit.
 				SharedPreferences.Editor edit = store.edit();
 				edit.putBoolean("RECEIVEMASSAHE", on);
 				if (on) {
-					// Turning messages back on only re-enables the push toggle; it neither resumes
-					// push nor changes RECEIVEPUSH, which stays false until the push toggle itself
-					// is turned on.
+					// Turning messages back on re-enables the push toggle and restores the push
+					// choice held when messages were switched off; with nothing held, push stays
+					// off until the push toggle itself is turned on.
+					boolean restorePush = store.getBoolean(KEY_PUSH_BEFORE_MSG_OFF, false);
+					edit.putBoolean("RECEIVEPUSH", restorePush);
+					edit.remove(KEY_PUSH_BEFORE_MSG_OFF);
 					mBtnToggleButtnPush.setEnabled(true);
+					applyPushState(restorePush);
 				}else{
 					//关闭消息时同时关闭推送
+					// The current push choice is held first so it can come back with messages.
+					edit.putBoolean(KEY_PUSH_BEFORE_MSG_OFF, store.getBoolean("RECEIVEPUSH", true));
 					edit.putBoolean("RECEIVEPUSH", false);
-					JPushInterface.stopPush(getApplicationContext());//停止推送
-					mBtnToggleButtnPush.setToggleOff(true);
+					applyPushState(false);//停止推送
 					mBtnToggleButtnPush.setEnabled(false);
 				}
 				// commit() writes synchronously on the main thread; its success result is ignored.
@@ -130,6 +140,20 @@
     }
     
     
+
+    /**
+     * Shows the given push state on the push toggle and resumes or stops JPush to match; storing
+     * RECEIVEPUSH is left to the caller.
+     */
+    private void applyPushState(boolean on) {
+		if (on) {
+			mBtnToggleButtnPush.setToggleOn(true);
+			JPushInterface.resumePush(getApplicationContext());
+		}else{
+			mBtnToggleButtnPush.setToggleOff(true);
+			JPushInterface.stopPush(getApplicationContext());
+		}
+	}
 
 	/**
 	 * xUtils binds this method as the click listener for the five listed views, and the switch
@@ -216,8 +240,8 @@
 				edit.putBoolean("is_login", false);
 				HttpConfig.is_login = false;
 				// SharedPreferences.Editor applies clear() first on commit, whatever the call
-				// order, so every other key is removed, including both notification flags, while
-				// the values put above are kept.
+				// order, so every other key is removed, including both notification flags and any
+				// push choice held while messages are off, while the values put above are kept.
 				edit.clear();
 				edit.commit();
 
